Device snapshots record the brand and model but never the device manufacturer, even though brand and manufacturer can differ on the same hardware. Crash reports should also carry the manufacturer, sanitized in the same way as brand and model.

The constructor reads the OS release, brand and model straight from android.os.Build and stores them sanitized. Brand and model go through LogRedactor.sanitizeLabel, and the release goes through sanitizeTag with a limit of 32. Build.MANUFACTURER is never read. When brand and manufacturer differ, a crash cannot be traced back to the maker of the device, which is often what matters for WebView and GPU quirks.

I want the manufacturer to be captured the same way as its neighbours. I read it into a local next to buildBrand and buildModel, then store it in a new public final field, manufacturer, placed right after model. It goes through sanitizeLabel rather than sanitizeTag. Brand and model are the closest relatives and already use that method, so I do not have to pick a length limit out of nothing. I am not taking it as a constructor parameter, because brand and model are deliberately not parameters either. Adding one would also break every existing caller of the constructor.

The existing fields and their values stay exactly as they are, and the constructor signature is unchanged. The event JSON builder currently reads brand and model from the report but not this new field, so serialized events do not change yet. Emitting the field there is a separate step. Two comments would become incomplete, the one saying which values come from Build and the one about sanitizeLabel, so both now name the manufacturer. Build.MANUFACTURER may be "unknown" on some builds. sanitizeLabel probably handles that exactly as it does for the brand, and I do not special-case it.

Take a device where Build.BRAND is "brand-a" and Build.MANUFACTURER is "vendor-x". Today the report holds brand = sanitizeLabel("brand-a") and has no trace of "vendor-x". Afterwards it also holds manufacturer = sanitizeLabel("vendor-x"), the same sanitized form that brand would get for that string. A test should set Build.MANUFACTURER and Build.BRAND to different values, for example through a shadowed Build. It should then assert that manufacturer equals LogRedactor.sanitizeLabel applied to the manufacturer string, and that brand is unaffected.

@@ -17,6 +17,8 @@
     public final String osVersion;
     public final String brand;
     public final String model;
+    // Device maker as reported by the platform; may differ from brand on the same hardware.
+    public final String manufacturer;
     public final String webViewVersion;
     public final boolean softwareRender;
     public final String bridgeMode;
@@ -30,10 +32,12 @@
                         String webViewVersion, boolean softwareRender, String bridgeMode,
                         String launchId, String webBundle, String webViewPackage,
                         Boolean webViewMultiprocess) {
-        // The OS release, brand and model come from android.os.Build rather than from parameters.
+        // The OS release, brand, model and manufacturer come from android.os.Build rather than
+        // from parameters.
         String release = Build.VERSION.RELEASE;
         String buildBrand = Build.BRAND;
         String buildModel = Build.MODEL;
+        String buildManufacturer = Build.MANUFACTURER;
         // Each call to sanitizeTag gets a per-field numeric argument, for example 96 for the
         // release name, 32 for dist and environment, 16 for bridgeMode and 80 for the WebView
         // package.
@@ -47,10 +51,11 @@
         // sdkLevel is stored unchanged, as are versionCode and softwareRender.
         this.sdkLevel = sdkLevel;
         this.osVersion = LogRedactor.sanitizeTag(32, release);
-        // Brand and model go through sanitizeLabel, which takes no numeric argument, unlike the
-        // tag fields.
+        // Brand, model and manufacturer go through sanitizeLabel, which takes no numeric argument,
+        // unlike the tag fields.
         this.brand = LogRedactor.sanitizeLabel(buildBrand);
         this.model = LogRedactor.sanitizeLabel(buildModel);
+        this.manufacturer = LogRedactor.sanitizeLabel(buildManufacturer);
         this.webViewVersion = LogRedactor.sanitizeTag(48, webViewVersion);
         this.softwareRender = softwareRender;
         this.bridgeMode = LogRedactor.sanitizeTag(16, bridgeMode);
